The patient profile reply is parsed as if the JSON cut from it were plain text. When that JSON arrives as element text inside an XML envelope, its ampersands, angle brackets and quotes may come as XML entities. Descriptions and profile fields then keep text such as "&amp;", and a payload whose quotes are encoded fails to parse, so the observer gets null. The profile should be read with such entities decoded, so users see the real characters. A reply that is bare JSON must be read exactly as it is today.

Today getLoginResponse takes the text returned by httpCall.getJsondata(), logs its length and keeps everything from the first "{" up to the last "}". The call substring(indexOf("{"), lastIndexOf("}")) + "}" is written that way because the closing brace is cut off and then added back. The result goes straight into new JSONObject. The cut only makes sense if the reply carries more than the JSON, probably a SOAP envelope around a result element. That fits the request side, which already builds a SOAP body and escapes the user name, password and device id with TextUtils.htmlEncode.

XML rules apply to the reply as much as to the request. Text inside an element cannot hold a bare "&" or "<", so a serializer writes them as &amp; and &lt;, and some also write quotes as &quot;. Nothing in the current code reverses this. The brace cut never looks at entities, and JSONObject sees the raw characters.

This fails in two ways. Take a reply like <Result>{"mRxErrorCode":1,"mRxErrorDesc":"Name &amp; password do not match"}</Result>. It parses today, getInt gives 1, and setmRxErrorDesc stores "Name &amp; password do not match" word for word, so the user would see the entity. Now take <Result>{&quot;mRxErrorCode&quot;:0}</Result>. The cut yields {&quot;mRxErrorCode&quot;:0}, new JSONObject throws, the catch in doInBackground prints the trace, and the observer gets null even though the server answered with success. On the success path Gson fills the whole RxDetailListModel from response.toString(), so every profile field has the same problem.

I want the JSON decoded as XML text before it is parsed, but only when the reply is XML. My test for that is whether the trimmed reply starts with "<". A bare JSON reply is not XML text, so it could legitimately hold the characters "&amp;" inside a string value. Decoding it would change data the server meant literally, so that path stays exactly as it is now.

The order of the steps matters. The cut is made first and the decoding second. No entity is written with a brace, so slicing the raw text finds the first "{" and last "}" of the JSON itself, and decoding only the slice means the envelope's own tags and entities never touch what is parsed. A decoded &#125; inside a value cannot move the cut, because the cut is already fixed. I move the cut into a small extractJsonObject helper that returns substring(start, end + 1). That is the same span the current expression gives. When there is no "{" or the last "}" comes before it, the helper throws a plain Exception with a message, where today a StringIndexOutOfBoundsException comes out of substring. Either way the catch in doInBackground returns null, so the observer sees no difference.

For the decoding itself I could use Html.fromHtml(...).toString(). It also treats tags as markup, folds whitespace and changes other characters, which is wrong for JSON text where every character counts. Decoding the whole envelope with a regular expression would be shorter, but it makes single-pass handling harder to see. So I write a small unescapeXml next to escapeXml, as its inverse. It scans once from left to right. At each "&" it looks for the next ";" and asks decodeEntity for the name in between. If that name is one of lt, gt, amp, quot or apos, or a numeric reference such as &#39; or &#x26;, the replacement is appended and the scan jumps past the ";". Anything else keeps its "&" and the scan moves one character on. TextUtils.htmlEncode writes the apostrophe as &#39;, so numeric references have to be covered or the decoder would not undo the project's own encoder.

The named entities sit in a static Map filled once, which needs java.util.HashMap and java.util.Map as new imports. Numeric references go through Integer.parseInt, with base 16 after "#x" or "#X" and base 10 otherwise, and then Character.toChars. That covers code points beyond the basic plane as surrogate pairs. Character.toChars throws IllegalArgumentException for a negative or out-of-range value, and NumberFormatException from parseInt is a subclass of it, so one catch turns all malformed references into "not an entity". They are then kept as written instead of failing the whole profile.

Because the scan is a single pass, a string like "&amp;lt;" becomes "&lt;" and not "<". That is right, because the server meant the literal text "&lt;". An "&" with no later ";" stays as it is. So does text like "A & B; C": the name " B" is not an entity, so the "&" is copied and the scan goes on. In a well-formed XML reply a bare "&" cannot occur, but I would rather keep it than drop it. unescapeXml returns its argument at once when there is no "&" at all, so the common reply does no extra work.

Decoding cannot break JSON that was valid before encoding. A JSON string holding an escaped quote, \", would be sent as \&quot; and comes back as \", which JSONObject reads as before. Decoded angle brackets and ampersands are ordinary characters inside JSON strings. Nothing outside string values in the JSON needs entities, apart from the quotes themselves, which is exactly the case that fails today.

doInBackground keeps its logic unchanged. It still reads the current instance first, replaces it through Gson when getInt("mRxErrorCode") is 0, otherwise stores getString("mRxErrorDesc") on the kept instance, and returns the code as text. The difference is only in what those values hold: the description and the model fields are plain text. I reword the comment there that says the message is reachable only through setmRxErrorDesc, so it also says the stored text is decoded. I also extend the class header, which describes the JSON object cut from the reply, to mention the decoding and when it applies. The remark in getLoginResponse about only the length being logged and the first "{" through the last "}" being parsed stays true and is kept next to the new steps.

The callers build the task with an observer and a context and read the code string or null. Neither the constructor nor that contract changes, so MainActivity, DashboardFragment and RefillMainScreen get the same kind of value as before. The only difference is that the second example above now gives "0" where it used to give null. The request format, the HttpCall arguments and the way the code is read stay the same, so nothing changes for the server.

A test should feed unescapeXml "&amp;lt;" and expect "&lt;". It should check "&#39;" and "&#x26;" against "'" and "&", and check that "A & B; C", "&bogus;" and "&#x;" come back unchanged. A surrogate-pair reference such as "&#128512;" should give a two-char string. For the reply handling, an XML-wrapped payload with &quot; quotes should parse to code "0", and an XML-wrapped description with &amp; should be stored with a plain "&". A bare JSON reply containing a literal "&amp;" must keep it, and a reply without braces must still lead to null.

@@ -2,7 +2,9 @@
  * Fetches a patient Rx profile using the user name, password and device id passed as params[0],
  * params[1] and params[2], and keeps the result in the shared RxDetailListModel instance.
  * doInBackground escapes the three values into a SOAP body, sends it through HttpCall, parses the
- * JSON object cut from the reply, and updates the model before returning the code. onPostExecute,
+ * JSON object cut from the reply, and updates the model before returning the code. When the reply
+ * is an XML envelope, XML entities in the cut JSON are decoded before it is parsed; a bare JSON
+ * reply is parsed as it stands. onPostExecute,
  * on the UI thread, closes the dialog. It then hands the observer mRxErrorCode as text, or null
  * after any exception.
  */
@@ -20,6 +22,8 @@
 import com.sellanor.modelclasses.RxDetailListModel;
 import com.sellanor.mrx.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +34,17 @@
     private ProgressDialog progress;
     private DelegatedObservable observable = new DelegatedObservable();
     private Context context;
+
+    // named XML entities that may stand in the text of an XML reply
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
 
     public GetPatientRxProfileAsyncTask(Observer observer, Context context) {
         // adding observer to notify
@@ -63,7 +78,8 @@
                 RxDetailListModel.setInstance(instance);
             }
             // The observer gets the code as text, e.g. "0". For a non-zero code the message is
-            // only reachable through the description stored with setmRxErrorDesc.
+            // only reachable through the description stored with setmRxErrorDesc, which holds
+            // plain text: entities such as &amp; in an XML reply are decoded before parsing.
             return response.getString("mRxErrorCode");
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +113,49 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // reverses escapeXml for text taken from an XML reply: the five named entities and numeric
+    // character references are decoded in one pass, anything else is kept as it stands; null
+    // stays null
+    private static String unescapeXml(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            int end = current == '&' ? value.indexOf(';', index + 1) : -1;
+            String replacement = end < 0 ? null : decodeEntity(value.substring(index + 1, end));
+            if (replacement == null) {
+                decoded.append(current);
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // returns the text for one entity name such as "amp" or "#38", or null if it is not one
+    private static String decodeEntity(String name) {
+        String named = XML_ENTITIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String getLoginRequest(String... params) throws Exception {
         try {
             // Creating SOAP request
@@ -116,9 +175,25 @@
         String response = httpCall.getJsondata();
         Log.e("NSM", "response length: " + response.length());
         // creating valid JSON
-        response = response.substring(response.indexOf("{"), response.lastIndexOf("}")) + "}";
+        String json = extractJsonObject(response);
+        // Inside an XML envelope the JSON is element text, so its quotes, ampersands and angle
+        // brackets may arrive as XML entities; a bare JSON reply is parsed as it stands.
+        if (response.trim().startsWith("<")) {
+            json = unescapeXml(json);
+        }
         // Only the reply's length is logged; only the first "{" through the last "}" is
         // parsed.
-        return new JSONObject(response);
+        return new JSONObject(json);
+    }
+
+    // cuts the first "{" through the last "}" from the reply; entities hold no braces, so the
+    // cut is made before any decoding
+    private static String extractJsonObject(String response) throws Exception {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new Exception("reply holds no JSON object");
+        }
+        return response.substring(start, end + 1);
     }
 }
